Some key events reach the dialog in a state the listener does not cope with. A key whose input device is no longer available, or a gamepad button with no known mapping, can crash the dialog. A B release whose request to hide the soft keyboard fails is swallowed, so the user has to press B again for Back.

Such events should be handled sensibly and leave a log line saying what was missing. If the keyboard cannot be hidden, that same B release should act as Back. An unmapped button should be consumed without effect. Normal keys should behave as now.

Three steps in this listener assume that a lookup or a request always succeeds. The gamepad test calls getSources() directly on event.getDevice(). The button lookup puts the result of m_GamePadMap.get(keyCode) straight into an int. The B branch calls hideSoftInputFromWindow, ignores the boolean it returns and sets isHide regardless. The first two can end in a NullPointerException inside a key callback, which takes the app down. The third loses a key press without a trace.

The B case is the one a user is most likely to meet. The branch is entered when the input manager is non-null and active and isHide is false, but an active input manager does not mean that a keyboard is showing for mEditText. If the hide call returns false, nothing is hidden, yet isHide becomes true and the release does nothing else. Take isHide false and a refused request: today the first B release only flips the flag, and the second one sends KEYCODE_BACK. With the result respected, the first release sends KEYCODE_BACK and isHide stays false. When the request is accepted the sequence is the same as today: hide first, Back on the next release. Some platform versions probably report success even with no keyboard up, and there the behaviour simply stays as it is.

I want isHide to mean that a hide was really accepted, so it is set only on success. Leaving it false after a refusal also matters if the dialog ignores the Back: the keyboard may come up later, and the next B release should then try to hide it again. The decision moves into a small helper that returns whether the hide was accepted, which leaves the branch with two clear outcomes. The helper also covers an active input manager paired with a null mEditText, which today fails on getWindowToken(); with no field to take a token from, B goes on as Back.

For the missing device, the simplest answer would be to call every such event a non-gamepad one. That throws away information, because the event carries its own source. A pad that disconnects between the press and the delivery of the release can still be recognised from getSource(), so I use that when getDevice() returns null.

The fallback test cannot copy the existing mask check, though. SOURCE_GAMEPAD is 0x401 and SOURCE_KEYBOARD is 0x101, and the two share the button class bit. A keyboard source masked with SOURCE_GAMEPAD gives 0x001, which is non-zero, so a "!= 0" check would take a keyboard for a pad. The device path gets away with it because it also requires the joystick class bit, but a key event's own source probably lacks that bit even on a pad. Comparing with the full SOURCE_GAMEPAD value is the right test: 0x101 gives false and 0x501 gives true, where today both throw as soon as the device is null. When the device is present, the condition is evaluated exactly as before.

For a button in the handled range with no map entry, I consume the event and log its key code. Passing it on would be the alternative, but the platform may then synthesise a fallback key such as a centre press, and an unknown button should not click something in the dialog. Returning before the multi-key check also keeps m_wButtons free of a bit that has no meaning. Reading the value as an Integer first is enough to tell a missing entry from a real mask.

The comment on isHide says it is set after B hides the keyboard, so it needs to spell out the refused case. The log lines go through WLLog.i, already used here, and appear only on the failure paths. Whether getCorrectKeyCode itself copes with a missing device still has to be checked, since that lies outside this listener.

Tests should pin down a B release with the hide call returning false, expecting one Back and isHide still false, and the same with true, expecting no Back and isHide set. Further cases are an active input manager with a null mEditText, null-device events with sources 0x101 and 0x501, and an unmapped button in both confirm modes, expecting true and an unchanged m_wButtons.

@@ -31,8 +31,9 @@
      */
     public InputMethodManager mInputMethodManager;
     /**
-     * Set after B hides the soft keyboard, so the next B release becomes Back; cleared when A,
-     * center or Enter arrives while mEditText is focusable.
+     * Set once a B release has had its request to hide the soft keyboard accepted, so the next B
+     * release becomes Back. A refused request leaves it unset, and that same B release becomes
+     * Back. Cleared when A, center or Enter arrives while mEditText is focusable.
      */
     public boolean isHide = false;
     public boolean m_multi_key_confirm = false;
@@ -80,11 +81,38 @@
         TurnDownB = turnDownB;
     }
 
+    /**
+     * Tries to hide the soft keyboard of mEditText. Returns true only if the input manager
+     * accepted the request; on false the caller still has to handle the key itself.
+     */
+    private boolean hideSoftKeyboard() {
+        if (mInputMethodManager == null || !mInputMethodManager.isActive() || isHide) {
+            return false;
+        }
+        if (mEditText == null) {
+            WLLog.i("DialogKeyListener", "hideSoftKeyboard. no EditText to hide the keyboard for.");
+            return false;
+        }
+        if (!mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0)) {
+            WLLog.i("DialogKeyListener", "hideSoftKeyboard. hide request was refused.");
+            return false;
+        }
+        return true;
+    }
+
     private boolean isGamePad(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        if (device == null){
+            // The device is gone, so only the source of the event is left. Keyboard and gamepad
+            // sources share a class bit, so the whole gamepad value has to match.
+            boolean fromGamePad = (event.getSource() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
+            WLLog.i("DialogKeyListener", "isGamePad. no input device for id: " + event.getDeviceId() + " source: " + event.getSource() + " gamepad: " + fromGamePad);
+            return fromGamePad;
+        }
         // Both the joystick class bit and the gamepad bit must be in the device sources; a
         // keyboard Back key fails this test.
-        boolean flag = ((event.getDevice().getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0
-                && (event.getDevice().getSources() & InputDevice.SOURCE_GAMEPAD) != 0);
+        boolean flag = ((device.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0
+                && (device.getSources() & InputDevice.SOURCE_GAMEPAD) != 0);
 
         if (!flag){
             WLLog.i("getGamePadUserIndex" , "not joystick. treat as user 0.");
@@ -115,7 +143,13 @@
         if ((keyCode >= KeyEvent.KEYCODE_BUTTON_A && keyCode <= KeyEvent.KEYCODE_BUTTON_MODE) || (keyCode >= KeyEvent.KEYCODE_BUTTON_1 && keyCode <= KeyEvent.KEYCODE_BUTTON_16)){
             // The range covers BUTTON_A through BUTTON_MODE and BUTTON_1 through BUTTON_16; the
             // map gives the button's mask bit.
-            int mapCode = WLCGGamePadUtility.m_GamePadMap.get(keyCode);
+            Integer mappedButton = WLCGGamePadUtility.m_GamePadMap.get(keyCode);
+            if (mappedButton == null){
+                // A button without a mask bit is consumed with no action.
+                WLLog.i("DialogKeyListener", "onKey. no gamepad mapping for keycode: " + keyCode);
+                return true;
+            }
+            int mapCode = mappedButton;
             if (m_multi_key_confirm){
                 if(action == KeyEvent.ACTION_DOWN){
                     m_wButtons |= mapCode;
@@ -153,10 +187,10 @@
                     }
                 }else if (mapCode == 0x2000 && !TurnDownB){//B键
                    if (action == KeyEvent.ACTION_UP){
-                       // The first B release while the input manager is active hides the keyboard
-                       // and sets isHide; the next B release is sent as Back.
-                       if ((mInputMethodManager != null && mInputMethodManager.isActive() && !isHide)) {
-                           mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                       // A B release that gets the keyboard hidden sets isHide, and the next B
+                       // release is sent as Back. If the keyboard cannot be hidden, this release
+                       // is sent as Back right away.
+                       if (hideSoftKeyboard()) {
                            isHide = true;
                        }else {
                            //键盘没弹出来的时候处理返回键
